When loading a network element fails, the reason in the login exception can be wrong. A candidate that logged in but met an unsupported type is forgotten once a later one connects and cannot log in, so the user is told there is no connection. A login exception thrown by one candidate also ends the load at once, although plain discovery moves on to the next. Loading should try the remaining candidates as discovery does. On failure it should report the outcome of the candidate that recognised the equipment, or otherwise of the one that got furthest, passing on that candidate's own login exception if it threw one.

Both `discover` and the long `load` walk the same candidate list and ask the same questions: does it connect, does it recognise the equipment, and is the type in the list from `getApplicationNeTypes`. They do it in two separate loops, and the loops have drifted apart in how they treat failure. The outcome of `load` matters most, because its caller gets an `AxxLoginException` whose number is the only explanation of what went wrong.

The first problem is the bookkeeping in `load`. It holds one `isConnected` flag for the whole loop and sets it back to false for each candidate that connects. That reset is deliberate, so that an earlier login cannot count for a later candidate, but it also throws away what the earlier candidate learned. After the loop, the flag describes only the last candidate that connected, and it is checked before `isSupported`.

Take two candidates. The first connects, `validateUser` returns true, `discover` returns true, but its type is not in the permitted list. The second connects, `validateUser` returns false and `discover` returns false. Under the present lines `isConnected` is true after the first candidate and false after the second, `authenticationError` is still false, and the exception carries reason 4, could not connect. That is misleading: the equipment was reached and a login succeeded. The honest answer is reason 2, not supported.

The `authenticationError` flag has the opposite fault, since it is never reset. If the first candidate fails with message id 100 and does not recognise the equipment, and the second recognises it but its `validateUser` fails in some other way, the result is reason 1. The wrong password belonged to a candidate that had nothing to do with this equipment. The one that did recognise it would give reason 4.

The second problem is an `AxxLoginException` thrown by a candidate. `discover` catches it and goes on to the next one. In `load` nothing catches it around `connect` or `discovery.discover()`, so it leaves the method and later candidates are never tried. The method declares that exception and the sibling loop expects it, so a candidate can probably throw it here as well. Equipment that `discover` finds through the second candidate could then be impossible to load.

I considered patching `load` alone with a few more flags: a remembered login, a remembered wrong password, a remembered exception. That would fix the cases above, but the final choice would depend on several loosely related variables, and the two loops would still be free to drift. The cause is that results from different candidates share the same variables, so I prefer to give each candidate its own record and have one search serve both callers.

`Probe` is that record. It holds the discovery object, how far it got, whether it recognised a permitted type, and any login exception it threw itself. `Progress` lists the stages in order: not connected, login failed, wrong password, logged in. Each stage carries the reason to report if the search ends there, namely 4, 4, 1 and 2. Because the constants are declared in order of progress, `compareTo` is enough to pick the furthest candidate, and on a tie the earlier one stays.

`selectCandidate` returns the first candidate that recognises the equipment, even if its login failed. That keeps the present stopping rule, where `isSupported` ends the loop whatever `validateUser` said. It is also the right rule for the message: once one implementation knows the equipment, its login result is the one the user needs. If nobody recognises it, the furthest probe comes back. In the first example that is the first candidate at `LOGGED_IN`, so `load` now throws reason 2.

For the thrown exception, suppose the first candidate throws from `connect` and the second connects, logs in and recognises a permitted type. Today the caller gets the first candidate's exception. With the new search the exception is stored in `refusal`, the second candidate is returned, and `load(rid)` runs on it. If the second candidate does not connect at all, the first has counted as `LOGIN_FAILED`, which outranks `NOT_CONNECTED`, and its own exception object is rethrown. I pass the object on rather than build a new one, because I have no reason to assume that its contents fit one of the three numbers.

Going on after a refusal does mean that the same credentials reach more candidates than before. `load` already does this when `validateUser` fails on a candidate that does not recognise the equipment, and `discover` does it after every `AxxLoginException`, so this extends an existing habit.

The two uses of the search differ in two ways that I keep. `discover` connects without properties and never calls `validateUser`, while `load` passes the properties and validates. The `forLoad` parameter covers both. I leave `discover` on the four-argument `connect` instead of handing it empty properties, because implementations may treat the two overloads differently. `getEqType` is still asked only when there is a type list to compare with.

Some edges need care. With no candidates at all, `load` gives reason 4 today, since both flags stay false; starting from an empty `Probe` at `NOT_CONNECTED` gives the same, and `discover` still returns null. The catch sits around a helper that declares `AxxLoginException`, so it compiles whichever of the two `connect` overloads declares it. Exceptions other than that one still propagate from `connect` and `discover`, while anything odd from `validateUser` still counts only as a failed login.

Callers need no change. `AXXCraft` and `AXXNe` use the shorter `load`, `DiscoveryServiceImpl` uses `discover`, and every public signature stays as it is. What a caller can notice is a different reason in the mixed cases, and a load that succeeds where an earlier candidate's exception used to stop it. Code that treats reason 4 as a cue to retry would see 2 in the first example; whether any such code exists still has to be checked, but 2 is the correct signal there.

Tests should use small stub discoveries named in the profile property and pin the reason for each combination: logged in but unsupported followed by a failed login gives 2; wrong password followed by another login failure, with neither recognising the equipment, stays 1; wrong password followed by a recognising candidate with a different login failure gives 4. One test should have the first candidate throw and the second load, another should check that the very same exception object comes out when nothing gets further, and one should confirm that `discover` never calls `validateUser`.

@@ -34,7 +34,8 @@
 /**
  * Finds which discovery implementation handles a network element and loads it. Candidates are
  * tried in list order, and the first one that connects, recognises the equipment and passes the
- * application's NE type filter wins.
+ * application's NE type filter wins. A load that fails reports the outcome of the candidate that
+ * recognised the equipment, or else of the one that got furthest.
  */
 public class NeDiscovery {
 	private static final String PROPERTY__DISCOVERY_CLASSES = "Discovery.DiscoveryClasses";
@@ -45,6 +46,37 @@
 	private static NeDiscovery INSTANCE = null;
 
 	private ConstraintRepositoryImpl constraintRep = null;
+
+	/**
+	 * How far a candidate got with the equipment, declared in order of progress. Each step holds
+	 * the AxxLoginException reason to report when a load ends there: 1 is wrong password, 2 is
+	 * equipment not supported and 4 is could not connect.
+	 */
+	private enum Progress {
+		NOT_CONNECTED(4), LOGIN_FAILED(4), WRONG_PASSWORD(1), LOGGED_IN(2);
+
+		private final int reason;
+
+		private Progress(int reason) {
+			this.reason = reason;
+		}
+	}
+
+	/**
+	 * The outcome of trying one candidate.
+	 */
+	private static class Probe {
+		private final EquipmentDiscovery discovery;
+		private Progress progress = Progress.NOT_CONNECTED;
+		// The candidate knows the equipment and the application accepts its NE type.
+		private boolean recognised = false;
+		// The login exception thrown by the candidate itself, if any.
+		private AxxLoginException refusal = null;
+
+		private Probe(EquipmentDiscovery discovery) {
+			this.discovery = discovery;
+		}
+	}
 
 	/**
 	 * Used only when the current profile has no Discovery.DiscoveryClasses property. List order is
@@ -141,31 +173,76 @@
     }
 
 	/**
+	 * Tries the candidates in list order and returns the first one that recognises the equipment,
+	 * even if its login failed. When there is none, the result is the candidate that got furthest,
+	 * the earliest one on a tie. Never returns null.
+	 */
+	private Probe selectCandidate(String ip, String community, String user, String password,
+			Properties properties, boolean forLoad) {
+		List<String> supportedNes = getApplicationNeTypes();
+		Probe furthest = new Probe(null);
+		for (EquipmentDiscovery candidate : createDiscoveryList(getDiscoveryClasses())) {
+			Probe probe = new Probe(candidate);
+			try {
+				tryCandidate(probe, ip, community, user, password, properties, forLoad, supportedNes);
+			} catch (AxxLoginException ale) {
+				// Remember it and go on with the next candidate
+				probe.refusal = ale;
+				if (probe.progress == Progress.NOT_CONNECTED) {
+					probe.progress = Progress.LOGIN_FAILED;
+				}
+			}
+			if (probe.recognised) {
+				return probe;
+			}
+			if (probe.progress.compareTo(furthest.progress) > 0) {
+				furthest = probe;
+			}
+		}
+		return furthest;
+	}
+
+	/**
+	 * Records in the probe how far its candidate gets. The connection properties and the login
+	 * check are used only when forLoad is true.
+	 */
+	private void tryCandidate(Probe probe, String ip, String community, String user, String password,
+			Properties properties, boolean forLoad, List<String> supportedNes) throws AxxLoginException {
+		EquipmentDiscovery candidate = probe.discovery;
+		boolean connected = forLoad
+			? candidate.connect(ip, community, user, password, properties)
+			: candidate.connect(ip, community, user, password);
+		if (!connected) {
+			return;
+		}
+		if (forLoad) {
+			probe.progress = Progress.LOGIN_FAILED;
+			try {
+				if (candidate.validateUser()) {
+					probe.progress = Progress.LOGGED_IN;
+				}
+			} catch (EquipmentCommunicationException ece) {
+				// Message id 100 means wrong password
+				if (100 == ece.getMsgId()) {
+					probe.progress = Progress.WRONG_PASSWORD;
+				}
+			} catch (Exception e) {
+				// Counts as a failed login
+			}
+		}
+		// Runs even when the login failed, to find out whether this candidate's login result is
+		// the one that matters. A null NE type list means the application accepts every type.
+		probe.recognised = candidate.discover()
+			&& (supportedNes == null || supportedNes.contains(candidate.getEqType()));
+	}
+
+	/**
 	 * Returns null when no candidate is supported. A login failure on one candidate moves on to
-	 * the next, and any other exception propagates.
+	 * the next, and any other exception propagates. The user is not validated here, only by load.
 	 */
 	public EquipmentDiscovery discover(String ip, String community, String user, String password) {
-		EquipmentDiscovery discovery = null;
-
-		boolean isSupported = false;
-		List<EquipmentDiscovery> discoveryList = createDiscoveryList(getDiscoveryClasses());
-		List<String> supportedNes = getApplicationNeTypes();
-		for (int i = 0; (i < discoveryList.size()) && !isSupported; i++){
-			discovery = discoveryList.get(i);
-			try {
-				if (discovery.connect(ip, community, user, password)) {
-					isSupported = discovery.discover();
-					// A null NE type list means the application accepts every type.
-					if (isSupported && (supportedNes != null)) {
-						String eqType = discovery.getEqType();
-						isSupported = supportedNes.contains(eqType);
-					}
-				}
-			} catch (AxxLoginException ale){
-				// ignore
-			}
-		}
-		return isSupported ? discovery : null;
+		Probe probe = selectCandidate(ip, community, user, password, null, false);
+		return probe.recognised ? probe.discovery : null;
 	}
 
 	public MOID load(String eqType, Properties properties, String user, String password, RID rid, boolean acceptNoConnection)
@@ -210,67 +287,19 @@
 	 * @param properties the snmp properties that will be used to connect to the NE
 	 * @return the MOID of the loaded NE
 	 * @exception no.dravivio.mgt.security.AxxLoginException the login operation failed as a result of
-	 * 	wrong password, no connection to the NE or an unsupported NE type.
+	 * 	wrong password, no connection to the NE or an unsupported NE type. A login exception thrown
+	 * 	by the candidate whose outcome is reported is passed on as it is.
 	 */
 	public MOID load(String host, String community, String user, String password, RID rid,
                      Properties properties) throws AxxLoginException {
-		EquipmentDiscovery discovery = null;
-		String ip = getIp(host);
-
-		boolean isConnected = false;
-		boolean isSupported = false;
-		
-		List<String> supportedNes = getApplicationNeTypes();
-		List<EquipmentDiscovery> discoveryList = createDiscoveryList(getDiscoveryClasses());
-
-		boolean authenticationError = false;
-		for (int i = 0; (i < discoveryList.size()) && !isSupported; i++){
-			discovery = discoveryList.get(i);
-			if (discovery.connect(ip, community, user, password, properties)) {
-				// Reset for each candidate so that an earlier candidate's successful login does
-				// not count for this one.
-				isConnected = false;
-				try {
-					isConnected = discovery.validateUser();
-				} catch (EquipmentCommunicationException ece) {
-					// Message id 100 leads to reason 1 (wrong password) below. Other failures
-					// leave the reason at 4.
-					if (100 == ece.getMsgId()) {
-						authenticationError  = true;
-					}
-				} catch (Exception e) {
-					// Do nothing
-				}
-				// Runs even when validateUser failed. The isConnected check below still rejects
-				// the result.
-				isSupported = discovery.discover();
-				if (isSupported && (supportedNes != null)) {
-					String eqType = discovery.getEqType();
-					isSupported = supportedNes.contains(eqType);
-				}
-			}
-		}
-
-		// Only the last candidate that connected decides isConnected. Login and connection errors
-		// are reported before an unsupported type.
-		if (!isConnected) {
-			int reason;
-			if (authenticationError) {
-				// wrong password
-				reason = 1;
-			} else {
-				// could not connect
-				reason = 4;
-			}
-
-			throw new AxxLoginException(false, host, reason);
-		} 
-		if (!isSupported) {
-			// equipment not supported
-			throw new AxxLoginException(false, host, 2);
-		} 
-
-		return discovery.load(rid);
+		Probe probe = selectCandidate(getIp(host), community, user, password, properties, true);
+		if (probe.recognised && probe.progress == Progress.LOGGED_IN) {
+			return probe.discovery.load(rid);
+		}
+		if (probe.refusal != null) {
+			throw probe.refusal;
+		}
+		throw new AxxLoginException(false, host, probe.progress.reason);
 	}
 
 	/**
